When the system rebuilds the main screen, after a configuration change or after reclaiming the process in the background, the screen loses its place. A second set of tab screens is created on top of the ones the system brings back, the bar falls back to Home whatever tab was in front, and a film link the screen was started with opens the player again. A rebuilt main screen should come back with the same single set of tabs, the same tab selected, and without reopening a film it has already opened. A fresh start must behave as it does today.

The main screen assumes that it is always built from nothing. The `fragments` list calls `newInstance()` for all four tabs on first use, and `showTab` adds the selected one if it is not yet added. On a fresh start that is right. On a rebuild the fragment manager has already restored the tabs it held before, and this list knows nothing about them.

The result is duplication. Say the user has visited Home and Mine and the screen is rebuilt. The manager brings back both fragments, then `showTab(binding.tabMain.currentItem)` runs with Home selected. The new `HomeFragment` has never been added, so `isAdded` is false and it goes into `R.id.fl_main` beside the restored one. The restored pair belongs to no entry in the list, so the hide branch never reaches them: the old Mine can stay showing under the new Home, and both old fragments go on living without control.

Two other things are lost at the same moment. The comment in `initView` says the bar selects Home before it has a listener, and Home is what gets shown, so a user who was on Mine, position 3, lands on position 0. And `initData` reads `episodeId` from the intent every time it runs. A rebuilt activity keeps its intent, so a screen started with film 42 reads 42 again, finds it greater than 0 and launches `WatchActivity` a second time. The welcome flow passes an episode id through `MainActivity.launch`, so this is an ordinary path, and a player sitting on top of the main screen is just when the process underneath may be reclaimed.

For the fragments I want the list to ask the manager first. That needs a stable way to recognise a tab, so each one is added with a tag built from its position, and the list looks that tag up before it creates anything. Looking up by container id would not do, because all four share `R.id.fl_main`. Searching the manager's fragments by class would work, but it is a roundabout way to say that this is the tab at position 2. In the example above the list then holds the restored Home and Mine plus two new instances for the tabs never visited, and the `isAdded` test in `showTab` gives the right answer for all of them.

I also consider throwing the restored fragments away and starting clean. It removes the duplicates with less code, but it discards whatever the tabs had saved about themselves, such as a scroll position, and that is most of what restoring is for.

The selected tab has to go into the instance state. `onSaveInstanceState` writes the bar's current item, and `onCreate` reads it back into `pendingTab`. I read it before calling `super.onCreate`, because the base class probably runs `initView` and `initData` from its own `onCreate`, and a value read afterwards would come too late for both. Setting a field early is harmless if the base class turns out to do it later.

Applying that tab directly in `initView` is tempting, but I do not trust it. At that point the activity is only being created and the fragments have no views yet. Home is the only tab that is shown so early today, and the others are probably handed work by `showTab` as soon as they appear, which would touch a view that does not exist. So `initView` still shows Home, and the earlier tab is selected once the lifecycle reaches STARTED, the same wait the bus collector describes for its own switches. Saving 3 therefore gives Home during creation and position 3 at the start, where today it stays at 0.

Order matters next to the event bus. Another screen can ask for a tab while this one is stopped, and that request is newer than the saved position, so it should win. I launch the restoring coroutine ahead of the collector, so that the saved tab is applied first and a requested one after it. Whether the bus replays old events to a new collector still has to be checked, since a replayed one would also override the saved tab.

A smaller gap is a second save before the first restore has been applied. The bar would still say Home then, and the real position would be lost. Saving `pendingTab` when it is set, and the bar's item otherwise, closes that. The field is cleared when the switch is made, so later saves follow the bar. If the saved tab is already the selected one, nothing is set at all.

For the film link, a `restored` flag is enough. If there is saved state, this screen has been through its setup once and has opened its film, so the id is taken as 0 and the existing `filmId > 0` check does the rest. With 42 in the intent, a first creation still launches the player and a rebuild does not. Removing the extra from the intent instead would be less dependable, because after the process dies the system may well deliver the intent as it first was.

A test should select Mine, recreate the activity, and check that the bar is at 3, that the manager holds exactly one fragment of each visited kind, and that only Mine is not hidden. A second should start with an `episodeId` of 42, recreate, and check that `WatchActivity` was started once. A fresh start with no saved state should still show Home, since `pendingTab` is null and no restoring coroutine is launched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,9 @@
 /**
  * The main screen: Home, Watch, My List and Mine under the bottom bar. Tabs are kept once shown;
  * a hidden tab is held at STARTED, so it pauses (and the Watch tab's player with it).
+ *
+ * When the system rebuilds the screen, the same tabs come back with the same one in front, and the
+ * film of its link is not opened again.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
@@ -36,19 +40,48 @@
         fun launch(context: Context, episodeId: Long) {
             context.startActivity(Intent(context, MainActivity::class.java).putExtra("episodeId", episodeId))
         }
+
+        /** Saved state: the position of the tab in front. */
+        private const val KEY_TAB = "main_tab"
+
+        /** The tag a tab is added with, by which a rebuilt screen finds it again. */
+        private fun tabTag(position: Int): String = "main_tab_$position"
     }
 
+    /** The tabs by position: those the fragment manager has restored, and new ones for the rest. */
     private val fragments: List<Fragment> by lazy {
-        listOf(
-            HomeFragment.newInstance(), HomeWatchFragment.newInstance(),
-            MyListFragment.newInstance(), MineFragment.newInstance()
+        val newTabs = listOf<() -> Fragment>(
+            { HomeFragment.newInstance() }, { HomeWatchFragment.newInstance() },
+            { MyListFragment.newInstance() }, { MineFragment.newInstance() }
         )
+        newTabs.mapIndexed { position, newTab ->
+            supportFragmentManager.findFragmentByTag(tabTag(position)) ?: newTab()
+        }
     }
+
+    /** Whether the system has rebuilt this screen from saved state. */
+    private var restored = false
+
+    /** The tab to go back to after a rebuild, until the switch to it is made. */
+    private var pendingTab: Int? = null
 
     /** Shared with the Mine tab (activityViewModels there). */
     private val userInfoViewModel: UserInfoViewModel by viewModels()
 
     override fun getViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: initView and initData may run inside super.onCreate.
+        restored = savedInstanceState != null
+        pendingTab = savedInstanceState?.getInt(KEY_TAB, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the switch back is made, the bar still says Home.
+        outState.putInt(KEY_TAB, pendingTab ?: binding.tabMain.currentItem)
+    }
 
     override fun initView() {
         binding.tabMain.setOnItemSelectedListener(object : OnTabItemSelectedListener {
@@ -61,10 +94,21 @@
             }
         })
         // The bar selects Home before it has a listener, so Home is shown here.
+        // A rebuilt screen goes back to its earlier tab once it starts, see initData.
         showTab(binding.tabMain.currentItem)
     }
 
     override fun initData() {
+        // Launched before the bus is collected, so a switch asked for by another screen comes last.
+        // It waits for the start because the tabs have no views before that.
+        pendingTab?.let { tab ->
+            lifecycleScope.launch {
+                lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+                    pendingTab = null
+                    if (tab != binding.tabMain.currentItem) binding.tabMain.currentItem = tab
+                }
+            }
+        }
         lifecycleScope.launch {
             // Another screen may post while this one is stopped; the switch waits until it starts.
             FlowEventBus.getFlow(Event.MainTab::class.java.simpleName).collect { event ->
@@ -75,7 +119,8 @@
         }
         // An expired session (403) clears the stored logins; the app then signs in again as a guest.
         lifecycleScope.launch { LoginOutStateObserver(this@MainActivity, Lifecycle.State.CREATED, userInfoViewModel).observe() }
-        val filmId = intent.getLongExtra("episodeId", 0)
+        // A rebuilt screen keeps its intent, but it has opened the film of its link already.
+        val filmId = if (restored) 0L else intent.getLongExtra("episodeId", 0)
         if (filmId > 0) WatchActivity.launch(this, filmId)
     }
 
@@ -83,7 +128,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { index, fragment ->
             if (index == position) {
-                if (!fragment.isAdded) transaction.add(R.id.fl_main, fragment)
+                if (!fragment.isAdded) transaction.add(R.id.fl_main, fragment, tabTag(index))
                 transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             } else if (fragment.isAdded) {
                 transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
